ClientConfig.Builder loses settings when the feature switch changes while a builder is in use. A timeout or interceptor set while the switch is off never reaches the NetClient.Builder, and a builder created with the switch off, or copied from a config that holds no NetClient.Builder, passes null to FeatureSwitch.build once the switch is on. Timeouts, interceptors, allowed hosts and extras given to the builder should all reach the result whenever the switch turns on, with interceptors in the order they were added. Where the switch never moves, builders that work today should behave as they do now.

The Builder keeps two copies of most settings: its own fields, and a NetClient.Builder in delegate. The own fields are always written. The delegate is written only if two things hold when a timeout setter or addInterceptor runs: the switch is on, and a delegate already exists. Otherwise the delegate misses the value, and nothing remembers that it did.

build() then reads the switch once more. With it on, only the delegate goes to FeatureSwitch.build, so anything the delegate missed is gone from the result. The builder's own fields still hold the right value at that moment, which makes the loss awkward to notice: someone inspecting connectTimeout on the builder sees the number they asked for.

The worst case is a delegate that never existed. The no-arg constructor creates one only when the switch is on at that instant, and no setter creates one later. The config-copying constructor takes over clientConfig.delegate, which can be null even with the switch on, because only the NetClient.Builder constructor of the config sets it. In both cases build() hands null to FeatureSwitch.build, which probably fails there, and in any case cannot carry the settings.

Take a builder constructed with the switch off, given connectTimeout(5, TimeUnit.SECONDS), and built after the switch turns on. Today the setter stores 5 and SECONDS, skips forwarding, and build() passes null. With the new lines the setter also raises connectTimeoutPending. build() creates the NetClient.Builder, calls its connectTimeout with 5 and SECONDS, and passes that object on.

A second case needs no missing delegate. The builder starts with the switch on, the switch is off during connectTimeout(3, TimeUnit.SECONDS), and it is on again for readTimeout(20, TimeUnit.SECONDS) and build(). Today the delegate receives 20 seconds for reading and nothing for connecting, so its connect timeout is whatever NetClient.Builder starts with. With the new lines readTimeout finds the connect value still pending and forwards both.

The shortest alternative would be to create the delegate always and mirror every value regardless of the switch. I do not want that. With the switch off, timeout values would then run through NetClient.Builder setters that they do not touch today, and any value those setters reject would start to throw for callers who are not on that path. The switch should keep deciding when that code is used; only the forgetting has to go.

The opposite extreme is to stop forwarding in setters and fill the delegate only in build(). That is tidy, but it moves any exception from a delegate setter away from the call that caused it. It also changes when a NetClient.Builder shared with a config is written to. So I keep the forwarding where it is and add a memory of what is outstanding. With the switch on throughout, each timeout setter still results in one delegate call during the setter, and build() finds nothing left to do.

That memory is a flag per single-valued setting and a list for interceptors. Flags suit the timeouts, hosts and extras because only the latest value matters, and the builder's own field already holds it. A queue of recorded calls would replay superseded values as well, so an early bad timeout that the caller has since replaced could still make build() throw. I clear each flag before calling the delegate. If the delegate rejects a value and the caller catches the exception, build() does not try the same value again, which matches what happens today.

Interceptors need more care, since order matters and adding one twice is wrong. Suppose A is added with the switch off and B with it on. Today only B reaches an existing delegate. If the setter forwarded B alone and left A for build(), the chain would be B then A. Draining one list from the front gives A then B, and taking each entry out as it is forwarded means a second build() does not repeat it. I keep this list separate from the public interceptors list, so code that touches that list directly does not alter what is forwarded. The adapter around Interceptor2 is created when the interceptor is added and keeps its cast to ResponseAdapter.

Copying a config is the other delicate part. Today, with the switch on, the copy reuses the config's own NetClient.Builder and assigns the timeout fields directly, with an int cast. I keep those direct assignments, in one method used both when the switch is on at construction and when it turns on later. The builder remembers the config's NetClient.Builder in the meantime, so whatever that object already carries is not lost by starting from a blank one. If the config has none, a new one is created and receives the copied values, and setters called after the copy are forwarded on top.

Extras from the config currently go to the delegate and not to the builder's own extras field. I hold them in a separate private field so that the path with the switch off sees the same builder as before. The interceptor list of a copied builder also still starts empty, as the constructor has it today; changing that is a separate question about what toBuilder() ought to mean. Protocols have never been forwarded and still are not, and I say so in the class comment rather than leave the claim that every setting is mirrored.

allowedHosts and extras differ from the timeouts: they write to an existing delegate without looking at the switch. I leave that alone and only raise a flag when there is no delegate yet. A null passed to either counts as a real choice, and the flag carries it across where a check on the value would drop it. When a delegate is created late for a builder whose timeouts were never set, I do not push the builder's 10000 ms defaults into it. It keeps the starting values of NetClient.Builder, just as it would if the switch had been on at construction.

For callers, the public setters and the static helpers keep their signatures. Request code calls newCall on a finished config, and two client classes extend ClientConfig, so neither depends on how the builder reaches its result. The visible difference is confined to sequences where a value or the delegate itself used to go missing. Several comments describe the old rule, namely the class header, the note on the config's delegate field and the remarks on the setters, and they have to change too.

Tests should drive the switch through its positions: off at construction and on at build, on then off then on around a single setter, and on throughout. They should check the timeouts, hosts and extras on the NetClient.Builder that reaches FeatureSwitch.build, check that A and B arrive once each and in that order after two builds, and check that a copied config with a NetClient.Builder keeps using that same object when the switch comes on late. A case with the switch off from start to finish should confirm that FeatureSwitch.create still receives the builder itself. How easily the switch can be controlled from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds HTTP client settings and creates them through a nested Builder: three timeouts with units,
- * interceptors, protocols, allowed hosts and extras. The Builder can mirror each setting onto a
- * NetClient.Builder delegate. Whether that delegate exists and is updated depends on
- * FeatureSwitch.get().isEnabled(), which is read again in each constructor and setter. build()
+ * interceptors, protocols, allowed hosts and extras. The Builder forwards all of these except
+ * protocols to a NetClient.Builder delegate. FeatureSwitch.get().isEnabled() decides when that
+ * happens and may change during the life of a Builder, so a value the delegate has not received
+ * stays pending and is forwarded once the switch is seen on, at the latest by build(). build()
  * chooses its path from the same switch: with it on, the delegate goes to FeatureSwitch.build,
  * otherwise the Builder itself goes to FeatureSwitch.create. A config can also wrap an existing
  * NetClient.Builder, and toBuilder() copies a config back into a fresh Builder.
@@ -43,8 +44,8 @@
     public Set<String> allowedHosts;
     public Bundle extras;
     /**
-     * Only the NetClient.Builder constructor sets this; Builder(ClientConfig) reads it back when
-     * the switch is on.
+     * Only the NetClient.Builder constructor sets this; Builder(ClientConfig) remembers it and
+     * writes to it once the switch is on.
      */
     public NetClient.Builder delegate;
     
@@ -106,12 +107,23 @@
         public Set<String> allowedHosts;
         public Bundle extras;
         List<Protocol2> protocols;
-        // Underlying client builder; settings are mirrored onto it while the feature switch is on
+        // Underlying client builder; null until this builder first needs it with the switch on
         private NetClient.Builder delegate;
-        
-        /**
-         * Each timeout starts at 10000 ms. The delegate is created only if the switch is on at
-         * this moment, which is why every setter also null-checks it.
+        // Settings that the delegate has not received yet
+        private final List<ClientInterceptor> pendingInterceptors = new ArrayList();
+        private boolean connectTimeoutPending;
+        private boolean readTimeoutPending;
+        private boolean writeTimeoutPending;
+        private boolean allowedHostsPending;
+        private boolean extrasPending;
+        // Taken from a copied config and used when the delegate is set up
+        private boolean copiedFromConfig;
+        private NetClient.Builder inheritedDelegate;
+        private Bundle inheritedExtras;
+        
+        /**
+         * Each timeout starts at 10000 ms. The delegate is created here only if the switch is on
+         * at this moment; otherwise ensureDelegate() creates it later.
          */
         public Builder() {
             this.interceptors = new ArrayList();
@@ -146,23 +158,11 @@
             this.writeTimeoutUnit = clientConfig.writeTimeoutUnit;
             this.protocols = clientConfig.protocols;
             this.allowedHosts = clientConfig.allowedHosts;
-            // With the switch on, this reuses the config's own NetClient.Builder object, so the
-            // writes below also change the builder that the config holds.
+            this.copiedFromConfig = true;
+            this.inheritedDelegate = clientConfig.delegate;
+            this.inheritedExtras = clientConfig.extras;
             if (FeatureSwitch.get().isEnabled()) {
-                this.delegate = clientConfig.delegate;
-            }
-            NetClient.Builder delegate = this.delegate;
-            if (delegate != null) {
-                // The delegate timeout fields are int, so this path carries a timeout over
-                // unchanged only up to Integer.MAX_VALUE.
-                delegate.connectTimeout = (int) clientConfig.connectTimeout;
-                this.delegate.connectTimeoutUnit = clientConfig.connectTimeoutUnit;
-                this.delegate.readTimeout = (int) clientConfig.readTimeout;
-                this.delegate.readTimeoutUnit = clientConfig.readTimeoutUnit;
-                this.delegate.writeTimeout = (int) clientConfig.writeTimeout;
-                this.delegate.writeTimeoutUnit = clientConfig.writeTimeoutUnit;
-                this.delegate.allowedHosts = clientConfig.allowedHosts;
-                this.delegate.extras = clientConfig.extras;
+                ensureDelegate();
             }
         }
         
@@ -181,18 +181,16 @@
         }
         
         /**
-         * Stores the value in this builder every time. It forwards the value only when the switch
-         * is on now and a delegate was created at construction; both checks are needed because the
-         * switch may differ between those two moments.
+         * Stores the value in this builder every time and marks it as pending. With the switch on
+         * it is forwarded at once, together with anything left over from a time when the switch
+         * was off; otherwise it waits for a later call.
          */
         public Builder connectTimeout(long connectTimeout, TimeUnit argument) {
             this.connectTimeout = connectTimeout;
             this.connectTimeoutUnit = argument;
+            this.connectTimeoutPending = true;
             if (isConnectTimeoutEnabled(featureSwitchForConnect())) {
-                NetClient.Builder delegate = this.delegate;
-                if (delegate != null) {
-                    setDelegateConnectTimeout(delegate, this.connectTimeout, this.connectTimeoutUnit);
-                }
+                forwardPending();
             }
             return this;
         }
@@ -200,11 +198,9 @@
         public Builder readTimeout(long readTimeout, TimeUnit argument) {
             this.readTimeout = readTimeout;
             this.readTimeoutUnit = argument;
+            this.readTimeoutPending = true;
             if (isReadTimeoutEnabled(FeatureSwitch.get())) {
-                NetClient.Builder delegate = this.delegate;
-                if (delegate != null) {
-                    delegate.readTimeout(this.readTimeout, argument);
-                }
+                forwardPending();
             }
             return this;
         }
@@ -212,43 +208,40 @@
         public Builder writeTimeout(long writeTimeout, TimeUnit argument) {
             this.writeTimeout = writeTimeout;
             this.writeTimeoutUnit = argument;
+            this.writeTimeoutPending = true;
             if (FeatureSwitch.get().isEnabled()) {
-                NetClient.Builder delegate = this.delegate;
-                if (delegate != null) {
-                    setDelegateWriteTimeout(delegate, this.writeTimeout, this.writeTimeoutUnit);
+                forwardPending();
+            }
+            return this;
+        }
+        
+        public Builder addInterceptor(final Interceptor2 interceptor) {
+            this.interceptors.add(interceptor);
+            // Adapts the Interceptor2 to the delegate's interface: the delegate chain is wrapped
+            // in a CallFactoryAdapter. The Response2 that comes back must be a ResponseAdapter,
+            // whose response field is returned; any other type makes the cast throw
+            // ClassCastException.
+            this.pendingInterceptors.add(new ClientInterceptor() {
+                @Override
+                public ClientResponse intercept(ClientInterceptor.Chain chain) throws IOException {
+                    return ((ResponseAdapter) interceptor.intercept(new CallFactoryAdapter(chain))).response;
                 }
-            }
-            return this;
-        }
-        
-        public Builder addInterceptor(final Interceptor2 interceptor) {
-            // The interceptor is kept in this builder even when the delegate path is skipped.
-            this.interceptors.add(interceptor);
+            });
             if (isInterceptorEnabled(featureSwitchForInterceptor())) {
-                NetClient.Builder delegate = this.delegate;
-                if (delegate != null) {
-                    // Adapts the Interceptor2 to the delegate's interface: the delegate chain is
-                    // wrapped in a CallFactoryAdapter. The Response2 that comes back must be a
-                    // ResponseAdapter, whose response field is returned; any other type makes the
-                    // cast throw ClassCastException.
-                    setDelegateInterceptor(delegate, new ClientInterceptor() {
-                        @Override
-                        public ClientResponse intercept(ClientInterceptor.Chain chain) throws IOException {
-                            return ((ResponseAdapter) interceptor.intercept(new CallFactoryAdapter(chain))).response;
-                        }
-                    });
-                }
+                forwardPending();
             }
             return this;
         }
         
         public Builder allowedHosts(Set<String> allowedHosts) {
             this.allowedHosts = allowedHosts;
-            // Unlike the timeout setters, this method and extras() forward to the delegate without
-            // checking the switch; only the null check applies.
+            // Unlike the timeout setters, this method and extras() forward to an existing delegate
+            // without checking the switch; without a delegate the value stays pending.
             NetClient.Builder delegate = this.delegate;
             if (delegate != null) {
                 setDelegateAllowedHosts(delegate, this.allowedHosts);
+            } else {
+                this.allowedHostsPending = true;
             }
             return this;
         }
@@ -282,17 +275,85 @@
             NetClient.Builder delegate = this.delegate;
             if (delegate != null) {
                 delegate.extras = this.extras;
+            } else {
+                this.extrasPending = true;
             }
             return this;
         }
         
         public ClientConfig build() {
-            // With the switch on, only the delegate is passed, so only values mirrored onto it
-            // reach the result; settings made while no delegate existed are not included.
+            // With the switch on, only the delegate is passed, so it first receives every setting
+            // that was made while the switch was off or no delegate existed.
             if (FeatureSwitch.get().isEnabled()) {
+                forwardPending();
                 return FeatureSwitch.build(this.delegate);
             }
             return createConfig(this);
+        }
+
+        /**
+         * Sets up the delegate if there is none yet. A copied config's own NetClient.Builder is
+         * reused when it has one, so later writes also change the builder that the config holds.
+         */
+        private void ensureDelegate() {
+            if (this.delegate != null) {
+                return;
+            }
+            if (this.inheritedDelegate != null) {
+                this.delegate = this.inheritedDelegate;
+            } else {
+                this.delegate = new NetClient.Builder();
+            }
+            if (this.copiedFromConfig) {
+                copySettingsTo(this.delegate);
+            }
+        }
+
+        private void copySettingsTo(NetClient.Builder target) {
+            // The delegate timeout fields are int, so this path carries a timeout over unchanged
+            // only up to Integer.MAX_VALUE.
+            target.connectTimeout = (int) this.connectTimeout;
+            target.connectTimeoutUnit = this.connectTimeoutUnit;
+            target.readTimeout = (int) this.readTimeout;
+            target.readTimeoutUnit = this.readTimeoutUnit;
+            target.writeTimeout = (int) this.writeTimeout;
+            target.writeTimeoutUnit = this.writeTimeoutUnit;
+            target.allowedHosts = this.allowedHosts;
+            target.extras = this.inheritedExtras;
+        }
+
+        /**
+         * Hands the delegate everything it has not received yet; call it only with the switch on.
+         * Each mark is cleared before its value is passed on, so a value that the delegate rejects
+         * is not tried again by the next call.
+         */
+        private void forwardPending() {
+            ensureDelegate();
+            NetClient.Builder delegate = this.delegate;
+            if (this.connectTimeoutPending) {
+                this.connectTimeoutPending = false;
+                setDelegateConnectTimeout(delegate, this.connectTimeout, this.connectTimeoutUnit);
+            }
+            if (this.readTimeoutPending) {
+                this.readTimeoutPending = false;
+                delegate.readTimeout(this.readTimeout, this.readTimeoutUnit);
+            }
+            if (this.writeTimeoutPending) {
+                this.writeTimeoutPending = false;
+                setDelegateWriteTimeout(delegate, this.writeTimeout, this.writeTimeoutUnit);
+            }
+            // Drained from the front, so interceptors keep the order in which they were added.
+            while (!this.pendingInterceptors.isEmpty()) {
+                setDelegateInterceptor(delegate, this.pendingInterceptors.remove(0));
+            }
+            if (this.allowedHostsPending) {
+                this.allowedHostsPending = false;
+                setDelegateAllowedHosts(delegate, this.allowedHosts);
+            }
+            if (this.extrasPending) {
+                this.extrasPending = false;
+                delegate.extras = this.extras;
+            }
         }
 
         /**
